The offline pending-PM table repeats the same facts in several places. The create statement lists all forty columns by hand, even though the column array already holds them in the same order. The three update-by-work-order methods copy the same try, update and print block. The status filter calls getStrStatusId().equals over and over. Adding a column means keeping the table definition and the column array in step by hand, and a slip silently shifts every value MBdatas reads by position. I want a single source for the column layout and no repeated update or filter code. The table, the stored rows, the filter results and what each public method returns must stay exactly as they are.

The table's layout is written down twice. The array allPmPendingListColumns gives the key followed by thirty-nine text columns. createPmPendingListTable then spells out the same forty names again, each concatenated with " text, ", except the first, which gets " integer primary key autoincrement, ", and the last, which gets " text" followed by ");". The javadoc on the array admits this: adding a column means changing the array, the create statement and MBdatas together.

MBdatas reads purely by position: index 0 as the int key and 1 to 39 as strings. So a column added to the array but slipped into the create statement at a different spot would not fail loudly. Every following setter would simply receive its neighbour's value. Of the three places that must agree, the create statement is the one I can derive mechanically from the array. The array already marks the key as index 0 and has every text column after it.

My plan is to build the statement in a StringBuilder. It starts with "create table ", the table name, "(", allPmPendingListColumns[0] and " integer primary key autoincrement". It then loops from index 1 to the end, appending ", ", the name and " text" each time, and finishes with ");". I check this against the hand-written string. The hand version yields "create table PmPendingListTable(PmPendingListId integer primary key autoincrement, Asset text, AssetCode text, " and so on, ending with "thirdPartyAssetCode text);". The loop puts the separator before each text column instead of after it. It gives the same text: one ", " between neighbours, none before the closing ");", and the same spacing around "autoincrement".

I also compare the array order with the create order name by name. AssignedTo follows AssetCode, ClientId follows BaseUnitName, Latitude and Longitude follow ScheduledDate, and the tail runs ClientContractId, SubCommunity, AssetId, BaseUnitId, SubZoneId, signatureHoldId, baseUnit, thirdPartyAssetCode. The two lists match exactly. The resulting table schema is therefore byte for byte what installs already have, which matters because existing on-device databases rely on it.

The Database class constructs a PmPendingOfflineTable with an open database and calls createPmPendingListTable right away. The array is an instance field initialised before the constructor body runs, so it is populated by the time the loop reads it. The try/catch around the creation stays as it is. The statement still has no "if not exists", so the existing comment about a second call being caught and printed stays accurate. Only the execSQL argument becomes createQuery.toString().

I considered going the other way and deriving the array from a create statement, or building both from a shared list of name and type pairs. Neither is worth it. The array is public and other code may read it. Its entries are plain names that are directly useful to query(), and only index 0 differs in type. Deriving the statement from the array keeps every public name and value untouched. insertPmPendingData and MBdatas stay explicit because each field has its own getter or setter. I do not turn those into reflection or index tables, which would be harder to read than the straight list. The array's comment is now wrong about the create statement, so I will change it to say that the statement is built from the array, and that only the array, insertPmPendingData and MBdatas need to change together.

The second duplication is in the three update methods. updatePmPendingListStatus, updatePmPendingListSignature and updatePmPendingListTechnicianId each alias sqLiteDatabase to a local db and build a ContentValues. Each then calls db.update on the table with a where clause on WOId, prints any exception with System.out.print and returns true. The only difference is what goes into the ContentValues. The technician variant even writes the where clause as the literal "WOId"+"=?" rather than WO_ID. WO_ID holds that same string, so the clause is identical.

I will move the shared tail into one private helper that takes the ContentValues and the work order id. It keeps the try around the update, prints with System.out.print in the catch, and returns true. Each public method then only fills in its values and returns the helper's result.

Behaviour must not change here. If sqLiteDatabase is null, the original throws NullPointerException at db.update inside the try, where it is caught and printed. The helper dereferences the field inside its own try, so the same thing happens. Building and filling ContentValues outside the try is safe because put does not throw.

The technician method deserves a note. It passes an empty ContentValues, and the platform's update probably rejects empty values with an exception. Today that exception is caught, printed, and the method returns true. Through the helper the exact same sequence occurs. technicianNo is still unused, and the method's javadoc remains correct. PmHistoryWorkOrderView and RmWorkOrderStatusChange call the status and signature updates and ignore nothing but the boolean, which stays true.

The third spot is getPmListBooking. For type 0 it chains four negated equals calls on getStrStatusId(); for type 1 it ors two. I will read the status id into a local once and add a small static helper. The helper walks a varargs list of ids and returns true as soon as statusId.equals(candidate) holds. Type 0 keeps a row when that helper returns false for "7", "106", "11", "10", and type 1 keeps it when it returns true for "7", "8". Both originals short-circuit at the first match, and the loop does the same, so the same calls happen in the same order.

The null case deserves care. Calling equals on the stored value means a null StatusId still throws NullPointerException for type 0 and type 1, just as now. I will keep the comment saying so, reworded to point at the helper. For any other type, the original never calls equals, and the new code only calls the getter and skips both branches, so it still returns an empty list without throwing.

Two examples make the filter behaviour concrete. A row with StatusId "8" fails all four comparisons under type 0 and is kept; under type 1 it matches the second candidate and is kept, exactly as the javadoc says. A row with "106" matches the second candidate under type 0 and is dropped; under type 1 it matches neither "7" nor "8" and is dropped. These are the same outcomes the chained conditions give today. MainActivity_New and PmPendingWorkOrderList both ask for type 0, so their lists are unchanged.

A test should pin down the results that matter most. The generated create statement should be compared against the current literal string, and the cursor should still have forty columns in the order MBdatas reads. Rows with StatusId "7", "8", "10", "11" and "106" should give the type 0 and type 1 lists described above. Each update method should still return true, both when no row matches the WOId and when the database handle is null. The status and signature updates should still change exactly the Status, StatusId and signatureHoldId columns of the matching rows.

@@ -90,8 +90,8 @@
 
     /**
      * Index 0 is the integer key and indexes 1 to 39 are the text columns, the same order as the
-     * create statement and the same layout MBdatas reads; adding a column means changing this
-     * array, the create statement and MBdatas together.
+     * create statement and the same layout MBdatas reads. The create statement is built from this
+     * array, so adding a column means changing this array, insertPmPendingData and MBdatas together.
      */
     public String[] allPmPendingListColumns = { PM_PENDING_LIST_ID,ASSET ,ASSET_CODE, ASSIGNED_TO,
             BASEUNIT_NAME,CLIENT_ID, CLIENT_NAME ,CUSTOMER_CONTRACT,FAULT_CATEGORY_CODE,FAULT_CATEGORY_NAME,
@@ -137,69 +137,23 @@
 
 
     /**
-     * Builds the create statement with an integer autoincrement key followed by the text columns
-     * in the same order as allPmPendingListColumns.
+     * Builds the create statement from allPmPendingListColumns: index 0 becomes the integer
+     * autoincrement key and every later entry a text column, in array order, so the table and
+     * the positions MBdatas reads always follow the array.
      */
     public void createPmPendingListTable(){
 
         try {
-            String createQuery = "create table " + PM_PENDING_LIST_TABLE + "(" + PM_PENDING_LIST_ID + " integer primary key autoincrement, "
-                    + ASSET + " text, "
-                    + ASSET_CODE + " text, "
-
-                    + ASSIGNED_TO + " text, "
-                    + BASEUNIT_NAME + " text, "
-
-                    + CLIENT_ID + " text, "
-                    + CLIENT_NAME + " text, "
-                    + CUSTOMER_CONTRACT + " text, "
-                    + FAULT_CATEGORY_CODE + " text, "
-
-                    + FAULT_CATEGORY_NAME + " text, "
-                    + FAULT_CODE + " text, "
-                    + FAULT_CODE_ID + " text, "
-                    + FAULT_DESCRIPTION + " text, "
-
-
-                    + FREQUENCY + " text, "
-                    + ID + " text, "
-                    + MR_NO + " text, "
-
-                    + PRIORITY_ID + " text, "
-                    + PRIORITY_NAME + " text, "
-                    + SCHEDULED_DATE + " text, "
-
-
-                    + LATITUDE + " text, "
-                    + LONGITUDE + " text, "
-                    + SERVICE_GROUP_ID + " text, "
-                    + SERVICE_GROUP_NAME + " text, "
-
-                    + STAFF_MOBILE + " text, "
-                    + STAFF_NAME + " text, "
-                    + STATUS + " text, "
-                    + STATUS_ID + " text, "
-
-                    + SUB_ZONE_NAME + " text, "
-                    + WO_ID + " text, "
-                    + WO_NO + " text, "
-                    + WORK_DESCRIPTION + " text, "
-
-                    + ZONE_NAME + " text, "
-                    + CLIENT_CONTRACT_ID + " text, "
-                    + SUB_COMMUNITY + " text, "
-                    + ASSET_ID + " text, "
-
-                    + BASEUNIT_ID + " text, "
-                    + SUB_ZONE_ID + " text, "
-                    + SIGNATURE_HOLD_ID + " text, "
-                    + BASE_UNIT + " text, "
-                    + THIRD_PARTY_ASSET_CODE + " text"
-                    + ");";
+            StringBuilder createQuery = new StringBuilder("create table " + PM_PENDING_LIST_TABLE + "("
+                    + allPmPendingListColumns[0] + " integer primary key autoincrement");
+            for (int i = 1; i < allPmPendingListColumns.length; i++) {
+                createQuery.append(", ").append(allPmPendingListColumns[i]).append(" text");
+            }
+            createQuery.append(");");
             // Without "if not exists" this throws when the table already exists; the catch prints
             // the exception and returns normally, so calling it again leaves the existing table
             // and its rows as they are.
-            sqLiteDatabase.execSQL(createQuery);
+            sqLiteDatabase.execSQL(createQuery.toString());
         } catch (Exception e) {
             System.out.print(e);
         }
@@ -308,15 +262,15 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             PPMPendingListModel ppmPendingListModel = MBdatas(cursor);
+            String strStatusId = ppmPendingListModel.getStrStatusId();
             if(type==0) {
-                // equals is called on the stored StatusId, so every row must have a non-null
-                // StatusId or this line throws.
-                if (!ppmPendingListModel.getStrStatusId().equals("7")&&!ppmPendingListModel.getStrStatusId().equals("106")&&!ppmPendingListModel.getStrStatusId().equals("11")&&!ppmPendingListModel.getStrStatusId().equals("10")) {
+                // statusIdIn calls equals on the stored StatusId, so every row must have a
+                // non-null StatusId or this line throws.
+                if (!statusIdIn(strStatusId, "7", "106", "11", "10")) {
                     ppmPendingListModels.add(ppmPendingListModel);
-
                 }
             } else if (type==1){
-                if(ppmPendingListModel.getStrStatusId().equals("7")||ppmPendingListModel.getStrStatusId().equals("8")) {
+                if (statusIdIn(strStatusId, "7", "8")) {
                     ppmPendingListModels.add(ppmPendingListModel);
                 }
             }
@@ -325,6 +279,19 @@
         // make sure to close the cursor
         cursor.close();
         return ppmPendingListModels;
+    }
+
+    /**
+     * Returns true as soon as statusId equals one of statusIds, checked in the given order; equals
+     * is called on statusId, so a null statusId throws when any candidate is given.
+     */
+    private static boolean statusIdIn(String statusId, String... statusIds) {
+        for (String candidate : statusIds) {
+            if (statusId.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Maps the current cursor row to a model purely by position: index 0 is read as the integer
@@ -388,56 +355,43 @@
      * caught and printed.
      */
     public boolean updatePmPendingListStatus( String strStatus,String strStatusId,String strWoId) {
-
-
+        ContentValues cv = new ContentValues();
+        cv.put(STATUS, strStatus);
+        cv.put(STATUS_ID, strStatusId);
+        return updateByWoId(cv, strWoId);
+
+    }
+
+
+    /**
+     * Writes the signature hold value on every row with the given WOId; like the status update it
+     * returns true whether or not any row changed.
+     */
+    public boolean updatePmPendingListSignature( String strSignatureNum,String strWOId) {
+        ContentValues cv = new ContentValues();
+        cv.put(SIGNATURE_HOLD_ID, strSignatureNum);
+        return updateByWoId(cv, strWOId);
+
+    }
+
+    /**
+     * technicianNo is not read in the body, and the method returns true whatever the update does.
+     */
+    public boolean updatePmPendingListTechnicianId( String technicianNo,String strWOId) {
+        return updateByWoId(new ContentValues(), strWOId);
+    }
+
+    /**
+     * Applies cv to every row whose WOId equals strWoId; any exception, including one from a null
+     * sqLiteDatabase, is printed and swallowed, and true is returned in every case.
+     */
+    private boolean updateByWoId(ContentValues cv, String strWoId) {
         try {
-            SQLiteDatabase db = sqLiteDatabase;
-            ContentValues cv = new ContentValues();
-            cv.put(STATUS, strStatus);
-            cv.put(STATUS_ID, strStatusId);
-            db.update(PM_PENDING_LIST_TABLE, cv, WO_ID+"=?", new String[]{strWoId});
+            sqLiteDatabase.update(PM_PENDING_LIST_TABLE, cv, WO_ID+"=?", new String[]{strWoId});
         } catch (Exception e) {
             System.out.print(e);
         }
         return true;
-
-    }
-
-
-    /**
-     * Writes the signature hold value on every row with the given WOId; like the status update it
-     * returns true whether or not any row changed.
-     */
-    public boolean updatePmPendingListSignature( String strSignatureNum,String strWOId) {
-
-
-        try {
-            SQLiteDatabase db = sqLiteDatabase;
-            ContentValues cv = new ContentValues();
-            cv.put(SIGNATURE_HOLD_ID, strSignatureNum);
-            db.update(PM_PENDING_LIST_TABLE, cv, WO_ID+"=?", new String[]{strWOId});
-        } catch (Exception e) {
-            System.out.print(e);
-        }
-        return true;
-
-    }
-
-    /**
-     * technicianNo is not read in the body, and the method returns true whatever the update does.
-     */
-    public boolean updatePmPendingListTechnicianId( String technicianNo,String strWOId) {
-
-
-        try {
-            SQLiteDatabase db = sqLiteDatabase;
-            ContentValues cv = new ContentValues();
-            db.update(PM_PENDING_LIST_TABLE, cv,"WOId"+"=?", new String[]{strWOId});
-        } catch (Exception e) {
-            System.out.print(e);
-        }
-        return true;
-
     }
 
 
